Applying for a kindergarten class sends the request as soon as the apply button passes its checks. The only thing the user sees is a "正在申请幼儿园" progress dialog, and the request is already on its way. Area, school and class are picked on separate screens, and the district is optional. That makes it easy to submit for the wrong school, or without noticing that no district was chosen.

Before anything is sent, the screen should show a short summary: child, area, school/class and district, with "未选择" when no district was picked. The user then confirms or cancels. Cancelling must send nothing. The screen should never stack several summaries, and an open summary must not outlive the screen.

Today the join_applyfor branch of onClick runs a fixed series of gates. First the 2-second debounce on lastClick, then the check that an ApplyTask is not already pending or running, then areaIds, then classId and schoolId. After that it calls applySchool(childId,classId,schoolId,districtId) directly. That call starts ApplyTask, which shows its progress dialog and posts to the server. Nothing between the last check and the network call lets the user review what was picked.

The selections reach this branch from three separate picker screens. The labels the user saw are already held in join_area_l, join_school_l and join_district_l, and onActivityResult fills them from the pickers. The district is not checked, so a request can go out with a null districtId. A mis-tap in the class picker results in a submitted application. On success ApplyTask also writes the school and class name into the current child and switches to Main. A wrong choice is therefore committed locally as well, not just sent.

I want a confirmation step that sits between the existing gates and applySchool. I will put it in a private confirmApply method and call it where applySchool is called now. It builds a short summary from the child's name (the name field from onCreate), the current text of join_area_l and join_school_l, and either the district label or "未选择". The positive button calls applySchool with the same four fields. The negative button just dismisses.

I read the labels rather than storing separate name fields, because the labels are exactly what the user saw. For the district I key off districtId, not the label. When no district is chosen the label still shows the placeholder "所属区域", and showing that would look like a real choice. The area label is not reset by the area click, but areaIds is only set when the picker returns a result. The apply branch refuses to continue while areaIds is null, so whenever the summary appears, join_area_l matches the area being sent.

Keeping the existing checks in front of the dialog matters. Incomplete selections still get their current toasts, and the "申请中..." guard still blocks a second submission while ApplyTask runs. The debounce still works as before, because lastClick is updated before the dialog opens.

There are two edge cases. The debounce covers only 2 seconds, so a user who clicks again later while the dialog is up would stack a second dialog. The dialog normally covers the button, but I still keep the dialog in a confirmDialog field and return early from confirmApply when it is showing. If the activity is destroyed while the dialog is open, the window would leak. onDestroy already cancels mGetSchoolTask, so I dismiss a showing confirmDialog there too. Because the dialog is modal, the picks cannot change between showing it and confirming. The values read in the positive button are therefore the ones summarised.

Here is an example. A child named 小明 has area "天河区", class label "SchoolA Class1" with classId and schoolId set, and no district. Under the present code a click sends applyClass right away with childId, schoolId, classId and null. Under the new code the dialog titled "确认申请" reads "宝宝：小明", "地区：天河区", "幼儿园：SchoolA Class1" and "区域：未选择". Nothing is sent until "确认申请" is tapped, and then the same four values go out in the same order. If the user picked district "东校区", the last line shows it instead. Tapping "取消" leaves applyTask untouched, so the next click is not blocked by the pending check.

A test should pin down several things. With complete selections, one click shows the dialog and creates no ApplyTask. Cancel creates none either. Confirm starts ApplyTask with the same arguments the direct call used. A second click after the debounce, while the dialog is showing, does not open another dialog. The missing-selection toasts appear exactly as before, with no dialog. The existing comment that districtId is unchecked stays true. I add a note beside it that sending now waits for confirmation.

@@ -71,6 +71,11 @@
 	public final int REQUEST_CODE_DISTRICT = 1125;// 选择校区的请求码
 	public final int RESULT_CODE_CLASS = 1542;// 选择班级页面的返回标识
 	public ApplyTask applyTask;
+	/**
+	 * Confirmation shown before ApplyTask starts. Kept so a later click does not stack a second
+	 * dialog and so onDestroy can close it.
+	 */
+	public AlertDialog confirmDialog;
 	/**
 	 * Time in milliseconds of the last accepted apply click. It starts at 0, so the first click
 	 * always passes the 2-second check.
@@ -214,11 +219,42 @@
 				return;
 			}
 			// districtId is not checked, so the request may go out with a null district.
-			applySchool(childId,classId,schoolId,districtId);
+			// The request is only sent after the user confirms the summary of the selections.
+			confirmApply();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交申请前展示所选信息，确认后才发起申请
+	 */
+	private void confirmApply() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The district label keeps its placeholder when none was picked, so districtId decides.
+		StringBuilder summary = new StringBuilder();
+		summary.append("宝宝：").append(name).append("\n");
+		summary.append("地区：").append(join_area_l.getText().toString()).append("\n");
+		summary.append("幼儿园：").append(join_school_l.getText().toString()).append("\n");
+		summary.append("区域：").append(districtId == null ? "未选择" : join_district_l.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认申请");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("确认申请", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applySchool(childId,classId,schoolId,districtId);
+			}});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+		confirmDialog = builder.show();
 	}
 
 	/**
@@ -451,6 +487,9 @@
 		if (mGetSchoolTask != null) {
 			mGetSchoolTask.cancel(true);
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	public void back(View v){
